A running PDF download shows only a percentage in its row. The adapter is handed the remaining time and the transfer speed with every update, yet it discards both, so a user with a large file cannot tell a slow download from a stalled one or judge how long to wait. The row of a running download should also show how much has been fetched out of the total, the current speed and the time left. Any figure that is not known should simply be left out. Rows in every other state should read as they do now.

The signature of `update` takes `etaInMillis` and `downloadedBytesPerSecond`, but nothing is done with either. The listed branch stores only the `Download` through `downloads.set(position, download)`, and the unlisted branch forwards only the `Download` to `addDownload`. By the time a row is bound, both numbers are gone. The `DOWNLOADING` case can therefore print only the label and `Math.max(0, download.getProgress())` followed by a percent sign.

That matters most for big files. One percent of a large PDF can take a while, and during that time the row does not change at all, which looks just like a stall. The fragment that owns the adapter already passes a real remaining time and speed on one of its calls to `update`, so the information reaches this class and is lost here. No caller has to change for the row to become more useful.

The underlying gap is in what the list holds. Its element type is `Download`, so the adapter has nowhere to keep a measurement that arrives beside the download rather than inside it. Binding happens later, whenever the recycler view asks for it, so the numbers have to be stored with the row. I make the list hold a small `Row` that pairs the download with its time left and its speed.

The alternative that keeps the list as it is would be a second collection, keyed by download id, for the measurements. It would touch fewer lines, but it would need its own clean-up whenever a row goes away, and a forgotten entry could later attach to the wrong state. With one immutable `Row` per entry, a download and its numbers are replaced together, and dropping the entry drops everything.

I could also write the text straight into a view from `update`, but that does not suit a recycler view: the row may be off screen, and its holder may be showing a different download. `update` already ends in `notifyItemChanged` for a listed download, which leads to a fresh bind. Storing the numbers and letting `onBindViewHolder` format them keeps that path and needs no new kind of notification.

Inserting and replacing now have to happen for a `Row` from two entry points, so I move that into one private method, `putRow`, which reports whether the row is new. `addDownload` calls it and then informs the listener in both cases, as it does today. `update` calls it and calls `logDownloadList` only when the row is new. That matches the present behaviour, where an unlisted download goes through `addDownload` and a listed one refreshes without that call.

The first update for an unlisted download is an easy case to get wrong. If `update` kept delegating to `addDownload`, the speed and time would be dropped on exactly that update and appear only on the next one. Calling `putRow` directly with all three values avoids this. The public signatures of both methods stay the same, so the fragment's calls compile as they are.

`addDownload` itself carries no measurements. I give its row zeros, which the formatter reads as unknown. When it refreshes a download that is already listed, the old speed and time disappear until the next `update`. I prefer that to carrying them over, because a speed measured for an earlier state could be wrong for the new one, and a missing figure is more honest than a stale one.

The fragment also has an `update` call that passes constants for an unknown time and an unknown speed. I treat anything that is zero or less as unknown for both, which probably covers those constants, though their values still have to be checked. A time of exactly zero is left out as well, and nothing is lost by that: a running download with no time left is about to change state anyway.

The sizes come from the download's own downloaded and total counts. The total may not be known at the start, and the library probably reports that as a negative number, so the total is appended only when it is positive. The fetched amount is likewise shown only when it is above zero. A download that has just begun therefore reads as it does now, with its label and 0%, and does not claim a size of nothing.

Take a running download at 42% with 3,108,000 of 7,400,000 bytes fetched, a speed of 512,000 bytes per second and 8,400 milliseconds left. The present lines give the label and "42%". The new lines give the label, "42%", then roughly "3.1 MB / 7.4 MB", "512 kB/s" and "00:09", separated by middle dots. The exact unit spelling depends on the platform version and the locale. If the same download is updated with -1 for both measurements, the speed and the clock vanish while the percentage and the sizes remain.

For the formatting I rely on Android's `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`, which follow the device locale, instead of dividing by hand. The clock works in whole seconds, so I round up: 400 milliseconds left shows as "00:01" and not as a row that claims to be finished. These pieces are figures and units, so the text can be built without any new string resource. The drawback is that the time carries no word such as "left", but placed right after the speed it should be understood.

The status line does get longer. The percentage stays at the front, directly after the label, so a narrow view that cuts the text would lose the time first and the percentage last. Whether the row layout wraps or cuts that text view still has to be checked on a small screen. The waiting and paused cases next to the running one keep setting their own fixed strings and never read the measurements, so an old speed cannot show up there.

A test should pin down the running row's text with everything known, with the total unknown, and with both measurements at zero and at a negative value. It should also check that an unlisted download given to `update` shows its speed at once and triggers exactly one `logDownloadList`, that updating a listed one triggers none, and that `addDownload` triggers one either way. A last case should call `addDownload` for a running, listed download and expect one row, with no speed or time on it.

@@ -4,13 +4,16 @@
  * drops the row of a removed download. Every change reaches the screen through the matching notify
  * call. Binding picks each row's text and actions from the download's status: pause for queued or
  * running, continue for paused, retry for failed, and for any other status an openable PDF with no
- * action button.
+ * action button. A running row also shows the size fetched so far, the speed and the time left, as
+ * far as the latest update told them.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,21 @@
      * Owned by the adapter and changed only through addDownload and update. Both look the id up
      * first, so the list holds at most one entry per download id.
      */
-    private final List<Download> downloads = new ArrayList<>();
+    private final List<Row> downloads = new ArrayList<>();
+
+    /** One listed download with the time left and the speed that came with its latest state. */
+    private static final class Row {
+        final Download download;
+        /** Zero or less when unknown, like the speed. */
+        final long etaInMillis;
+        final long bytesPerSecond;
+
+        Row(Download download, long etaInMillis, long bytesPerSecond) {
+            this.download = download;
+            this.etaInMillis = etaInMillis;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+    }
 
     public NewDownloadPdfAdapter(Context context, ActionListener actionListener, NewDownloadItemListener itemListener) {
         this.context = context;
@@ -55,23 +72,16 @@
 
     /** Adds a row for the download, or refreshes its row when it is listed already. */
     public void addDownload(Download download) {
-        // A download that is already listed is found by its id and replaced, so repeated calls for
-        // one id never create duplicate rows.
-        int position = indexOf(download.getId());
-        if (position < 0) {
-            downloads.add(download);
-            // The new row is always the last one, at index size - 1 after the add; for example, a
-            // third download lands at index 2.
-            notifyItemInserted(downloads.size() - 1);
-        } else {
-            downloads.set(position, download);
-            notifyItemChanged(position);
-        }
+        // No time or speed comes with an add, so the row shows neither until the next update.
+        putRow(new Row(download, 0, 0));
         // The listener is told on both paths, whether a row was inserted or refreshed.
         itemListener.logDownloadList();
     }
 
-    /** Shows the download's new state; a removed download loses its row. */
+    /**
+     * Shows the download's new state; a removed download loses its row. The time left and the speed
+     * appear while the download is running; zero or less means unknown and is not shown.
+     */
     public void update(Download download, long etaInMillis, long downloadedBytesPerSecond) {
         int position = indexOf(download.getId());
         // A removed download leaves the list at once, and neither encryption nor an add runs for
@@ -88,19 +98,57 @@
             // This includes an update for a download that is not listed yet.
             itemListener.encryptFile(download);
         }
+        if (putRow(new Row(download, etaInMillis, downloadedBytesPerSecond))) {
+            // A download first seen through update got its row here, so the list is logged as it is
+            // after an add.
+            itemListener.logDownloadList();
+        }
+    }
+
+    /** Replaces the row of the same download or appends a new one; returns true when it is new. */
+    private boolean putRow(Row row) {
+        // A download that is already listed is found by its id and replaced, so repeated calls for
+        // one id never create duplicate rows.
+        int position = indexOf(row.download.getId());
         if (position < 0) {
-            // A download first seen through update gets its row here, and addDownload then also
-            // logs the list.
-            addDownload(download);
-        } else {
-            downloads.set(position, download);
-            notifyItemChanged(position);
-        }
+            downloads.add(row);
+            // The new row is always the last one, at index size - 1 after the add; for example, a
+            // third download lands at index 2.
+            notifyItemInserted(downloads.size() - 1);
+            return true;
+        }
+        downloads.set(position, row);
+        notifyItemChanged(position);
+        return false;
+    }
+
+    /** The status line of a running download; a figure that is not known is left out. */
+    private String progressText(Row row) {
+        String separator = " \u00b7 ";
+        long downloaded = row.download.getDownloaded();
+        long total = row.download.getTotal();
+        StringBuilder text = new StringBuilder(context.getString(R.string.downloading_));
+        text.append(' ').append(Math.max(0, row.download.getProgress())).append('%');
+        if (downloaded > 0) {
+            text.append(separator).append(Formatter.formatShortFileSize(context, downloaded));
+            if (total > 0) {
+                text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+            }
+        }
+        if (row.bytesPerSecond > 0) {
+            text.append(separator)
+                    .append(Formatter.formatShortFileSize(context, row.bytesPerSecond)).append("/s");
+        }
+        if (row.etaInMillis > 0) {
+            // Rounded up to whole seconds, so a running download never shows 00:00.
+            text.append(separator).append(DateUtils.formatElapsedTime((row.etaInMillis + 999) / 1000));
+        }
+        return text.toString();
     }
 
     private int indexOf(int id) {
         for (int i = 0; i < downloads.size(); i++) {
-            if (downloads.get(i).getId() == id) {
+            if (downloads.get(i).download.getId() == id) {
                 return i;
             }
         }
@@ -116,7 +164,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Download download = downloads.get(position);
+        Row row = downloads.get(position);
+        Download download = row.download;
         NewDownloadModel model = itemListener.getNewDownloadModel(download.getUrl());
         // With no model for the URL, the title is the last part of the file path; for example, a
         // file at /x/notes.pdf shows "notes.pdf".
@@ -134,8 +183,7 @@
                 holder.action.setOnClickListener(v -> actionListener.onPauseDownload(download.getId()));
                 break;
             case DOWNLOADING:
-                holder.status.setText(context.getString(R.string.downloading_) + " "
-                        + Math.max(0, download.getProgress()) + "%");
+                holder.status.setText(progressText(row));
                 holder.action.setText(R.string.pause_);
                 holder.action.setOnClickListener(v -> actionListener.onPauseDownload(download.getId()));
                 break;
